When the terminal side of the authentication fails, the exceptions say too little. Reading K0 or K1 too early, or feeding input after completion, gives an IllegalStateException with no message, and a bad first token reply always gives the same "Wrong Auth protocol" text. The messages should say what was expected and what was found. Exception types and the conditions that raise them must stay the same.

Three guards in this class throw an IllegalStateException with no text: the ones in getK0 and getK1, which fire whenever the state is not DONE, and the one at the top of initSecContext, which fires when it is DONE. Someone reading a log sees the type and a stack trace, but not how far the handshake had got. The first token reply has a related problem. A single condition covers two different faults, a length other than 1 and a first byte other than 2, and both end in "Error. Wrong Auth protocol." with no values.

Those facts are already at hand where the exceptions are thrown, so I put them into the messages instead of adding a logger. The class hands its failures to the caller as exceptions, and SecCtxTerm, which creates this context, is probably closer to the place where they should be recorded. A logger here would also bring in a dependency and risk reporting the same failure twice. The two key getters share one check, so I move it into a small private method that takes the key name; that keeps the wording identical for K0 and K1. The guard in initSecContext tests the opposite condition, so it keeps its own text.

For the token reply I split the condition in two, with the length tested first. The order matters: today the short circuit means input[offset] is never read when the length is wrong, so an empty reply is rejected cleanly instead of running off the array. Two consecutive checks keep that property. The byte is masked with 0xFF before printing, because a raw Java byte of 0x82 would show up as -126, which is awkward to compare with a trace. Both messages still begin with the present sentence, so a search for it still finds them, though code comparing the whole text for equality would notice the difference.

Take getK0 called in state T0DONE. Now it throws an IllegalStateException whose getMessage() is null; afterwards the message is "K0 can be read only in state DONE, current state: T0DONE". Take a first reply of length 1 holding 0x82. Now the text is just "Error. Wrong Auth protocol."; afterwards it goes on with "Expected reply byte 2, received: 130". A reply of length 0 reports an expected length of 1 and a received length of 0. A reply of length 1 holding 2 passes both checks and goes on to build M1 as it does today.

What I include needs some care, since these texts may end up in logs. Only the state name, the reply length and the one leading byte are printed, never the keys or the rest of the input. A test should pin down the exception type and the reported values for an early getK0 and getK1, for a call after DONE, for an empty reply and for a wrong byte above 0x7F. It should also confirm that the state is still T0DONE after a rejected reply, so a following correct one is accepted.

@@ -32,24 +32,29 @@
 
     @Override
     public byte[] getK0() {
-        if (state != States.DONE) {
-            throw new IllegalStateException();
-        }
+        checkKeyReadable("K0");
         return ctx.getK0();
     }
 
     @Override
     public byte[] getK1() {
+        checkKeyReadable("K1");
+        return ctx.getK1();
+    }
+
+    // The message names the key and the state only, never any key material.
+    private void checkKeyReadable(String keyName) {
         if (state != States.DONE) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(keyName + " can be read only in state " + States.DONE
+                    + ", current state: " + state);
         }
-        return ctx.getK1();
     }
 
     @Override
     public byte[] initSecContext(byte[] input, int offset, int length) throws IllegalMesssageException, IncorrectPinException {
         if (state == States.DONE) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("Authentication is already finished, no further input is expected,"
+                    + " current state: " + state);
         }
         byte[] output = null;
         LoginCmd loginCmd;
@@ -64,8 +69,14 @@
             case T0DONE: {
                 // The reply must be the single byte 2; the zero bytes after it form M0, so
                 // unwrapM0 gets an empty slice.
-                if ((length != 1) || (input[offset] != 2)) {
-                    throw new IllegalMesssageException("Error. Wrong Auth protocol.");
+                // The length is checked first, so an empty reply is rejected without reading input.
+                if (length != 1) {
+                    throw new IllegalMesssageException("Error. Wrong Auth protocol."
+                            + " Expected reply length 1, received: " + length);
+                }
+                if (input[offset] != 2) {
+                    throw new IllegalMesssageException("Error. Wrong Auth protocol."
+                            + " Expected reply byte 2, received: " + (input[offset] & 0xFF));
                 }
                 output = authMsgFmt.wrapM1(ctx.getMsgM1(authMsgFmt.unwrapM0(input, offset + 1, length - 1)));
                 // On a null M1 or M3 frame the switch breaks out to return null without changing
